Pressing tab after this plugin's command suggests nothing useful. The first argument is always a sub-command name, but the client is offered online player names there, and the sub-command names that exist are never suggested. Players have to run the bare command to read the help list and then type a name in full. Tab on the first argument should offer the sub-commands the sender may actually use, matched regardless of case and shown as written, in the same order as the help list. Sub-commands the sender would be refused should stay hidden.

MondoCommand is only a CommandExecutor. autoRegisterFrom fills a TreeMap keyed by the lower-cased method name, and onCommand looks the first argument up there. Nothing in the class answers a tab-completion request. As far as I know Bukkit, a command with no completer falls back to completing online player names for every argument. That is wrong for the first argument, which here can only ever be a sub-command name.

Take two registered methods, create and reload, and a player who has permission for both. Today, typing "/shop re" and pressing tab offers any online player whose name starts with "re", or nothing. The sub-command reload is never suggested. With completion in place the same input gives the list ["reload"]. An empty first token, as in "/shop " followed by tab, gives ["create", "reload"]. That is alphabetical because the TreeMap is sorted by lower-case key, so it matches the order of the help list.

I want the class to implement TabCompleter alongside CommandExecutor and add an onTabComplete method. I could add a separate completer class, but it would need access to the private subs map and to SubCommand.mayUse. It would also mean HoloShop has to register a second object. HoloShop creates one MondoCommand and calls autoRegisterFrom on it. It probably hands that same object to the command with setExecutor. As I understand PluginCommand, it uses the executor for completion when no completer is set and the executor is a TabCompleter. So putting the interface on MondoCommand itself should make completion work without touching the caller. That still has to be checked against how HoloShop registers the command. If it is wired differently, a one-line setTabCompleter there would cover it. The rest of this work does not depend on that.

For the first argument, I lower-case the typed prefix and compare it with the map keys using startsWith. That is the same case folding onCommand uses for lookup, so anything completion offers will also dispatch. The suggestion itself is method.getName(), the name as written. That is how usageLine and the help output print it, so the client shows "reload" or "Reload" exactly as the help does. Two methods whose names differ only in case already collapse into one map entry, so completion offers just the surviving one, which is also the one onCommand would run.

Filtering goes through mayUse. That method already makes the permission check and the player-only check, and onCommand makes those same two checks before it runs anything. The help listing relies on it for the same reason, so suggestions and help stay in agreement. For example, a console sender is not offered a sub-command whose allowConsole is false, and a player without the permission is not offered it either. The Javadoc on mayUse says it exists so help hides refused sub-commands. That becomes incomplete once completion uses it too, so I am widening that comment. I am also updating the class Javadoc and the header comment, which describe what the class does.

Arguments after the first need a decision. The @Sub annotation does not describe argument types, and I will not invent a new attribute on it. Many shop commands probably take a player name somewhere. So for a known sub-command the sender may use, I return null, which asks Bukkit for its default player-name completion, just as today. For an unknown first argument, or a sub-command the sender cannot use, I return an empty list. Suggesting players after a name that would only produce the help list or a refusal is noise, and it would hint at sub-commands the sender cannot see. With "/shop reload x", a permitted player still gets player names for x. With "/shop bogus x", they get nothing, where today they get player names.

Edge cases. Bukkit normally passes at least one element, possibly an empty string, but I guard args.length == 0 and return an empty list rather than index into it. An empty prefix matches every key, which is how the full list appears on a bare tab. An exact match such as "reload" still returns ["reload"]. Clients handle that fine, and dropping it would make tab look broken. No existing output changes. onCommand, the help text, the usage messages and the always-true return value stay as they are. The only visible difference is what tab offers.

Imports grow by ArrayList, Collections and List from java.util, and TabCompleter from org.bukkit.command. Map is already imported and covers the entry loop. The method signature is the standard onTabComplete(CommandSender, Command, String, String[]) returning List<String>, marked @Override like onCommand.

A test should pin down a few things. A sender with every permission gets all names in map order for an empty first token. A prefix in mixed case such as "RE" still yields ["reload"]. A console sender is not offered a player-only sub-command. A sender lacking a permission gets neither the name nor later completion for it. A second argument after a usable sub-command returns null, and after an unknown one returns an empty list.

Nothing else in the class needs restructuring. The map, SubCommand and the dispatch order in onCommand already hold everything completion needs. The new method only reads from them, so registration and invocation behave exactly as they do now.

@@ -4,13 +4,17 @@
  * print the name as written. onCommand reads the first argument as the sub-command name. With
  * none, or an unknown one, it lists what the sender may use; otherwise it checks permission,
  * player-only and argument count in that order, and only then invokes the method with the
- * remaining arguments.
+ * remaining arguments. onTabComplete offers the names of the sub-commands the sender may use for
+ * the first argument, so the client no longer suggests player names there.
  */
 package me.ankur.holoshop.mondocommand;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,12 +23,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * A command made of sub-commands, each a @Sub method of a handler, typed in any case.
+ * A command made of sub-commands, each a @Sub method of a handler, typed in any case and
+ * completed with tab.
  */
-public class MondoCommand implements CommandExecutor {
+public class MondoCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Sorted by key, so help comes out alphabetical by lower-case name; a second method with the
@@ -65,6 +71,34 @@
         return true;
     }
 
+    /**
+     * Completes the first argument to the names of sub-commands the sender may use, matched
+     * without regard to case and offered as written, in the same order as help. Later arguments
+     * keep Bukkit's default completion, but only after a sub-command the sender may use.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (Map.Entry<String, SubCommand> entry : subs.entrySet()) {
+                if (entry.getKey().startsWith(prefix) && entry.getValue().mayUse(sender)) {
+                    matches.add(entry.getValue().method.getName());
+                }
+            }
+            return matches;
+        }
+        SubCommand sub = subs.get(args[0].toLowerCase());
+        if (sub == null || !sub.mayUse(sender)) {
+            return Collections.emptyList();
+        }
+        // Null asks Bukkit for its default completion, the names of online players.
+        return null;
+    }
+
     private static class SubCommand {
         final Object handler;
         final Method method;
@@ -77,8 +111,8 @@
         }
 
         /**
-         * Makes the same two checks as onCommand, so help hides sub-commands that would be
-         * refused.
+         * Makes the same two checks as onCommand, so help and tab completion hide sub-commands
+         * that would be refused.
          */
         boolean mayUse(CommandSender sender) {
             return sender.hasPermission(sub.permission()) && (sub.allowConsole() || sender instanceof Player);
